The network tests keep only one reply at a time. A second reply that arrives before the first is read overwrites it. So the tests cannot send two requests together, and a call that wrongly answers twice goes unnoticed: the extra reply is silently replaced or read by the next await. The login test also waits for its reply by hand and never checks that it was a successful answer. The harness should keep every reply, in arrival order, and fail when a reply is left over. It also needs a case with several requests in flight at once.

Today the tests share one `Message reply` field. The main-looper `Handler` writes a copy of each incoming message into that field. `await` polls with `waitFor(() -> reply != null)`, asserts `what` is 1, parses `obj` as a `SourceDataBean` and sets `reply` back to null. The header comment states the limit outright: calls must be made and awaited one at a time, because a second reply arriving before the first is read overwrites it.

That limit hides two kinds of bug. First, if `Api` or `OkgoUtils` ever posts twice for one request, the harness cannot tell. The duplicate either overwrites a reply nobody has read yet, or it sits in `reply` and is handed to the next `await` as if it answered the next call. The next assertion then fails or passes for the wrong reason. Second, nothing exercises more than one request in flight at once, even though the real app certainly fires overlapping requests.

Take two `Api.User` calls with bad tokens sent back to back, then two awaits. Under the present lines, both replies land in the one slot and the second overwrites the first. The first `await` returns one 10005 and clears the slot. The second `await` then waits for a reply that never comes, so `waitFor` fails the test at its deadline. Under the new lines, both copies sit in a queue. The first `await` takes one, the second takes the other, and both assert 10005.

So I replace the slot with a `Queue<Message>`, a `ConcurrentLinkedQueue` named `replies`. The handler appends each copy to it. I pick a concurrent queue rather than an `ArrayDeque`: the handler runs on the main looper, and polling happens inside `waitFor`, which is probably driven from the test thread. A thread-safe collection means I don't have to reason about which thread does what.

The copy stays. The existing comment explains why: the Looper recycles the original once `handleMessage` returns. A simpler design would keep counting on a single slot and add a "sent count" check, but that still loses replies. A queue is the shape the problem actually has.

The reading side splits into three layers. `next` waits until the queue is non-empty and polls the oldest entry. The unreachable-server test needs exactly this, because it expects `what` 2 and must not go through the `what` 1 assertion. `awaitRaw` calls `next`, asserts `what` is 1 and returns `obj` as the raw JSON string. `await` parses the output of `awaitRaw` into a `SourceDataBean`.

The comment about `what` 1 and 2 moves with the assertion into `awaitRaw`. Clearing the slot no longer exists, because polling removes the entry, so the comment about clearing goes away with it.

The login step in the token test currently waits by hand because `await` would clear `reply` before the user list could be read. With `awaitRaw`, that step reads the raw JSON through the same path as every other call. It also gains the `what` 1 assertion it lacked before. This sharpens the check and loosens nothing: the reply must now have been answered by the server, and its `list` is read from the same string as before. The comment there needs rewording, because its reason, that `await` clears `reply` first, no longer holds.

To catch a call that answers twice, I add an `@After` method that asserts the queue is empty, with the leftover count in the message. `AppTest` may have its own `@After`. JUnit 4 runs the subclass's after-methods before the superclass's, so this check runs while the server replacement is still up, and it doesn't interfere. It only sees replies that have arrived by the time the test body ends. A duplicate arriving later slips through, but that is still far better than today, where every duplicate slips through.

Each existing test must leave the queue empty. The OTP test awaits each of its four calls, the token test awaits each of its five, and the unreachable test reads its single reply through `next`. So none of them trips the new check unless the code under test misbehaves.

The new case sends requests in pairs and then awaits twice. Replies to overlapping calls may come back in either order, so every assertion in a pair has to hold for either reply. I use two bad-token `User` calls (both 10005), then `SendMsm` for two fresh phones (both 200), then `Loginm` for both phones with the codes from `server.smsCode` (both 200). The phones 13900000103 and 13900000104 differ from those of the other tests. The server's per-phone state, which the OTP test shows is one-shot, therefore cannot leak between tests.

I deliberately do not pair a success with a failure in one batch. The order of the replies would decide which assertion sees which reply, and the test would be flaky.

The header comment must change too, because it describes the single slot and the one-at-a-time rule. It now says replies are queued in arrival order, and that calls sent together need assertions that hold for any of their replies. It also says no reply may be left unread after a test.

New imports: `org.junit.After`, `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and a static `assertTrue`. `waitFor` remains in use inside `next`. `JSONObject`, `TypeToken` and `List` remain in use in the token test.

No names outside this class are touched. `Api`, `OkgoUtils`, `server.smsCode` and `TestServer.waitFor` are called exactly as before. The `params` helper is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calls Api and OkgoUtils directly, with no screen. Each call posts its result to a main-looper
- * Handler, which copies the Message into reply. await polls until a reply arrives, requires what
- * to be 1, parses obj as a SourceDataBean and clears reply for the next call. Because reply is a
- * single slot, calls must be made and awaited one at a time; a second call sent before the first
- * is read would overwrite it.
+ * Handler, which appends a copy of the Message to replies. await takes the oldest reply, waiting
+ * until one arrives, requires what to be 1 and parses obj as a SourceDataBean. Because replies is
+ * a queue, several calls may be in flight at once and none of their replies is lost; as replies
+ * come back in whatever order the server answers, calls sent together must be checked with
+ * assertions that hold for any of their replies. After each test no reply may be left unread, so
+ * a call that answers more than once is caught.
  */
 package com.velvalix.zzy;
 
@@ -17,6 +19,7 @@
 import com.velvalix.zzy.model.UserLoginBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,36 +27,51 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static com.velvalix.zzy.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The network layer: Api through OkgoUtils to the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends AppTest {
-    /**
-     * Holds only the latest message; null means no reply has arrived since it was last cleared.
-     */
-    private Message reply;
+    /** Every reply not yet read, oldest first. */
+    private final Queue<Message> replies = new ConcurrentLinkedQueue<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Copies the message, because the Looper recycles the original once handleMessage
             // returns and its fields would be reset.
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
+    /** Waits until a reply is queued, then removes and returns the oldest one. */
+    private Message next() throws Exception {
+        waitFor(() -> !replies.isEmpty());
+        return replies.poll();
+    }
+
+    /** Takes the next reply, requires what to be 1 and returns its raw JSON text. */
+    private String awaitRaw() throws Exception {
+        Message msg = next();
+        // what 1 marks a reply the server answered; the unreachable-server test expects 2 instead.
+        assertEquals(1, msg.what);
+        return (String) msg.obj;
+    }
+
     private SourceDataBean await() throws Exception {
-        waitFor(() -> reply != null);
-        // what 1 marks a reply the server answered; the unreachable-server test expects 2 instead.
-        assertEquals(1, reply.what);
-        SourceDataBean bean = new Gson().fromJson((String) reply.obj, SourceDataBean.class);
-        // Clearing the slot lets the next await wait for a fresh reply instead of returning this
-        // one again.
-        reply = null;
-        return bean;
+        return new Gson().fromJson(awaitRaw(), SourceDataBean.class);
+    }
+
+    @After
+    public void noReplyIsLeftUnread() {
+        // A reply still queued here came from a call that answered more than once or from a call
+        // the test never awaited.
+        assertTrue("unread replies: " + replies.size(), replies.isEmpty());
     }
 
     /**
@@ -104,13 +122,11 @@
         Api.SendMsm(RuntimeEnvironment.getApplication(), params("phone", phone), handler);
         await();
         Api.Loginm(RuntimeEnvironment.getApplication(), params("phone", phone, "code", server.smsCode(phone)), handler);
-        // Waits by hand instead of calling await, because the user list is read from the raw reply
-        // and await would clear reply first.
-        waitFor(() -> reply != null);
-        List<UserLoginBean> login = new Gson().fromJson(new JSONObject((String) reply.obj).getString("list"),
+        // Reads the raw reply instead of calling await, because the user list is taken from the
+        // JSON text rather than from a SourceDataBean.
+        List<UserLoginBean> login = new Gson().fromJson(new JSONObject(awaitRaw()).getString("list"),
                 new TypeToken<List<UserLoginBean>>() {
                 }.getType());
-        reply = null;
         Api.User(RuntimeEnvironment.getApplication(), params("authToken", login.get(0).getAuthToken(), "systemtype", "1"), handler);
         assertEquals("200", await().getCode());
     }
@@ -120,7 +136,28 @@
         // Port 1 on localhost is not expected to accept connections, so the request fails and the
         // handler must get what 2.
         com.velvalix.zzy.util.OkgoUtils.contentGetwebGet(RuntimeEnvironment.getApplication(), "http://localhost:1/none", params(), handler);
-        waitFor(() -> reply != null);
-        assertEquals(2, reply.what);
+        assertEquals(2, next().what);
+    }
+
+    @Test
+    public void repliesToCallsSentTogetherAreAllKept() throws Exception {
+        // Each pair is sent before either reply is read, and both assertions of a pair hold for
+        // either reply, because the server may answer them in any order.
+        Api.User(RuntimeEnvironment.getApplication(), params("authToken", "nope", "systemtype", "1"), handler);
+        Api.User(RuntimeEnvironment.getApplication(), params("authToken", "", "systemtype", "1"), handler);
+        assertEquals("10005", await().getCode());
+        assertEquals("10005", await().getCode());
+
+        String first = "13900000103";
+        String second = "13900000104";
+        Api.SendMsm(RuntimeEnvironment.getApplication(), params("phone", first), handler);
+        Api.SendMsm(RuntimeEnvironment.getApplication(), params("phone", second), handler);
+        assertEquals("200", await().getCode());
+        assertEquals("200", await().getCode());
+
+        Api.Loginm(RuntimeEnvironment.getApplication(), params("phone", first, "code", server.smsCode(first)), handler);
+        Api.Loginm(RuntimeEnvironment.getApplication(), params("phone", second, "code", server.smsCode(second)), handler);
+        assertEquals("200", await().getCode());
+        assertEquals("200", await().getCode());
     }
 }
